Checksum handling for test packets is copied into three builders, and each copy sums the whole array, including the two checksum slots. Running the shared checksum step on a packet that already has a checksum, or one reused from an earlier send, gives a wrong result because the old checksum bytes are added in. There is also no way to confirm that a packet, sent or received, carries the right checksum. I want one checksum rule, applied the same way to int and byte packets, that ignores the checksum slots. I also want a way to validate a packet against that rule.

Three places fill the checksum today. `check` loops over every element of an int packet and adds each low byte. `AC0` has its own copy of that loop. `GetStartDeviceOrder` has a third copy that runs over a byte array. All three then write the high byte of the sum into index 15 and the low byte into index 16. The header comment and the comment in `check` both state the rule: the sum covers every element, indexes 15 and 16 included. The comment in `check` adds that those two slots must be zero before the call, or their old values count.

That condition is the real weakness. Nothing enforces it. It holds in the three builders only because each one starts from an array whose slots 15 and 16 are zero. Take the packet `AC4` returns, whose slots hold 0x02 and 0x17, and pass it to `check` again. The loop adds 535 + 2 + 23 = 560 = 0x230 and writes 0x02 and 0x30, so the checksum is now wrong. The same happens to anyone who builds a packet, changes one field, and runs `check` again to refresh the checksum. A checksum normally describes the payload and not itself, so the fix is to leave indexes 15 and 16 out of the sum.

The second gap is that the file can only produce checksums. Because the rule is written in three places, nothing can confirm that a packet is consistent. A tester who wants to check a frame that came back from the device, or assert that a builder is correct, has to write a fourth copy of the loop. Adding a verifier in the same place as the computation keeps the rule in one spot.

I will therefore add a pair of `checksum` overloads, one for `int[]` and one for `byte[]`. Each sums `& 0xFF` of every element except indexes 15 and 16 and returns the result masked to the low sixteen bits. Two named constants, `CHECK_HIGH_INDEX` and `CHECK_LOW_INDEX`, hold 15 and 16. The summing, the writing and the verifying then all refer to the same positions instead of literal numbers scattered through the file. `check` calls the int overload. `GetStartDeviceOrder` calls the byte overload. `AC0` builds its literal and returns `check(ac)`, the same way `AC4` already does.

I also considered a simpler fix: keep summing everything and have `check` zero slots 15 and 16 before it loops. That repairs `check` only. The byte path in `GetStartDeviceOrder` stays a separate copy, and a verifier would have to copy the packet and zero the slots before it could sum. Skipping the two indexes inside the sum removes both problems and does not modify the array the caller passed in. Two overloads instead of a single int version fed a converted byte array also avoid allocating a new array for the start-device order, which is the longest packet here.

The new `verify` overloads return true when the stored bytes match a fresh sum. Each compares `ac[CHECK_HIGH_INDEX] & 0xFF` with `(check >>> 8) & 0xFF`, and the low slot with `check & 0xFF`. The mask on the stored side matters. As the existing comment notes, `check` writes through a `(byte)` cast, so in an int packet a checksum byte of 0x80 or more is stored as a negative int. If the sum's low byte were 0x9A, slot 16 would hold -102. The verifier masks that back to 0x9A and accepts it. It would also accept a packet that stores the same byte as a plain 154. I am leaving the sign-extending store as it is. Changing it would alter what `check` writes for such sums, and the task does not ask for that.

The verifier returns false when a packet is too short to have slots 15 and 16 at all. A predicate should answer "not a valid packet" for such input rather than throw. I am not adding that guard to `check` or to `checksum`. `checksum` on a short array just returns the sum of what is there. `check` on a short array still fails on the write to index 15 or 16 with the same `ArrayIndexOutOfBoundsException` it throws now, so the behaviour of existing calls does not change.

Existing callers get the same values. Test code sends `AC0()`, `AC4()` and a start-device order built from the sample frequence minus three. For `AC4`, the listed values 0xEB, 0x90, 0x08, 0x01, 0x0F, 0x42 and 0x42 sum to 535 = 0x217. Slots 15 and 16 were zero, so they never added anything, and skipping them still gives 0x02 and 0x17. For `AC0`, the listed values sum to 527 = 0x20F, giving 0x02 and 0x0F as before. The literal in `GetStartDeviceOrder` also has 0x00 at indexes 15 and 16, so skipping them leaves the sum unchanged for every `send_interval`. The bytes after index 16 are still summed, just as before.

Some comments become false and need updating. The header says the checksum is the sum of every element's low byte. The comment in `AC4` says the unset entries, 15 and 16 included, are zero. That reasoning no longer applies, because those two slots are now excluded rather than relied upon to be zero. The comment in `check` that warns about calling with non-zero slots turns into a note that stale values there do not count. The comment in `GetStartDeviceOrder` that points out the zero slots in its literal becomes a note that the sum covers every byte except indexes 15 and 16. The comment in `AC0` about 527 stays true.

The sixteen-bit mask inside `checksum` changes nothing for `check`, which already extracts its bytes with 0xFF00 and 0x00FF. Having `checksum` return a value that always fits the two slots makes the verifier comparison straightforward.

Two example inputs show the difference. Take `AC4()`, then run `check` on the result a second time. Today the slots go from 0x02, 0x17 to 0x02, 0x30. After the change they stay 0x02, 0x17, and `verify` on the result is true. Next, set index 7 of that packet to 0x43 without refreshing. `checksum` gives 536 = 0x218. The stored low byte 0x17 does not match 0x18, so `verify` returns false. A fresh `check` writes 0x02 and 0x18, after which `verify` returns true.

A test should pin down four things. First, `check` is idempotent: calling it twice gives the same slots. Second, each of `AC0`, `AC4` and `GetStartDeviceOrder` passes `verify` for a few `send_interval` values, including one above 0x7F. Third, flipping any byte outside 15 and 16 makes `verify` fail. Fourth, a packet shorter than seventeen elements returns false instead of throwing. It is also worth finding one int packet whose low checksum byte is 0x80 or higher, to confirm that `verify` accepts the sign-extended value that `check` stores.

@@ -1,11 +1,18 @@
 /*
  * Entry point that runs Test.start, plus builders for test packets. Each packet gets a checksum in
- * indexes 15 and 16: the sum of every element's low byte, stored as high then low byte.
+ * indexes 15 and 16: the sum of the low byte of every other element, stored as high then low
+ * byte. Received packets can be checked against the same sum.
  */
 package com.welrilia.dal;
 
 public class Main
 {
+    /** 校验和高八位所在下标 */
+    public static final int CHECK_HIGH_INDEX = 15;
+
+    /** 校验和低八位所在下标 */
+    public static final int CHECK_LOW_INDEX = 16;
+
     public static void main(String[] args)
     {
         Test test = new Test();
@@ -17,8 +24,8 @@
      */
     public static int[] AC4()
     {
-        // Unset entries, 15 and 16 included, are zero, so the sum is 535 = 0x217, giving 0x02 and
-        // 0x17.
+        // Indexes 15 and 16 are left out of the sum; the listed values sum to 535 = 0x217, giving
+        // 0x02 and 0x17.
         int[] ac = new int[17];
 
         ac[0] = 0xeb;
@@ -36,19 +43,14 @@
     //校验
     public static int[] check(int[] ac)
     {
-        // Positions 15 and 16 are summed too, so they must be 0 before calling or their old values
-        // count; bits above the low sixteen are dropped.
-        int check = 0;
-
-        for(int i = 0; i < ac.length; i++)
-        {
-            check += ac[i] & 0xFF;
-        }
+        // Positions 15 and 16 are left out of the sum, so stale values there do not count; bits
+        // above the low sixteen are dropped.
+        int check = checksum(ac);
 
         // The (byte) cast sign-extends when stored into the int array, so a byte value of 0x80 or
         // more lands as a negative int.
-        ac[15] = (byte) ((0xFF00 & check) >>> 8);  //高八位 userdata[8]
-        ac[16] = (byte) (0x00FF & check);        //低八位 userdata[9]
+        ac[CHECK_HIGH_INDEX] = (byte) ((0xFF00 & check) >>> 8);  //高八位 userdata[8]
+        ac[CHECK_LOW_INDEX] = (byte) (0x00FF & check);        //低八位 userdata[9]
 
         return ac;
     }
@@ -61,17 +63,7 @@
         // The listed values sum to 527 = 0x20F, giving 0x02 and 0x0F.
         int[] ac = { 0xEB, 0x90, 0x00, 0x00, 0x01, 0x00, 0x0f, 0x42, 0x42, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
-        int check = 0;
-
-        for(int i = 0; i < ac.length; i++)
-        {
-            check += ac[i] & 0xFF;
-        }
-
-        ac[15] = (byte) ((0xFF00 & check) >>> 8);  //高八位 userdata[8]
-        ac[16] = (byte) (check & 0x00FF);        //低八位 userdata[9]
-
-        return ac;
+        return check(ac);
     }
 
     /**
@@ -101,18 +93,83 @@
                 (byte) 0xFF, (byte) 0xFF,
                 (byte) 0xF0 };
 
-        // Indexes 15 and 16 are 0x00 in the literal, and the sum covers every byte, including
-        // those after index 16.
-        int check = 0;
-        for(int i = 0; i < order.length; i++)
-        {
-            check += order[i] & 0xFF;
-        }
-        order[15] = (byte) ((0xFF00 & check) >>> 8);//高八位 userdata[8]
-        order[16] = (byte) (0x00FF & check);        //低八位 userdata[9]
+        // The sum covers every byte except indexes 15 and 16, including those after index 16.
+        int check = checksum(order);
+        order[CHECK_HIGH_INDEX] = (byte) ((0xFF00 & check) >>> 8);//高八位 userdata[8]
+        order[CHECK_LOW_INDEX] = (byte) (0x00FF & check);        //低八位 userdata[9]
 
         return order;
 
     }
 
+    /**
+     * 计算校验和：除校验位外所有元素低八位之和，只保留低十六位
+     */
+    public static int checksum(int[] ac)
+    {
+        int check = 0;
+
+        for(int i = 0; i < ac.length; i++)
+        {
+            if(i == CHECK_HIGH_INDEX || i == CHECK_LOW_INDEX)
+            {
+                continue;
+            }
+            check += ac[i] & 0xFF;
+        }
+
+        return check & 0xFFFF;
+    }
+
+    /**
+     * 计算校验和：除校验位外所有字节之和，只保留低十六位
+     */
+    public static int checksum(byte[] order)
+    {
+        int check = 0;
+
+        for(int i = 0; i < order.length; i++)
+        {
+            if(i == CHECK_HIGH_INDEX || i == CHECK_LOW_INDEX)
+            {
+                continue;
+            }
+            check += order[i] & 0xFF;
+        }
+
+        return check & 0xFFFF;
+    }
+
+    /**
+     * 校验数据包，校验位与重新计算的结果一致时返回 true
+     */
+    public static boolean verify(int[] ac)
+    {
+        if(ac.length <= CHECK_LOW_INDEX)
+        {
+            return false;
+        }
+
+        int check = checksum(ac);
+
+        return (ac[CHECK_HIGH_INDEX] & 0xFF) == ((check >>> 8) & 0xFF)
+                && (ac[CHECK_LOW_INDEX] & 0xFF) == (check & 0xFF);
+    }
+
+    /**
+     * 校验数据包，校验位与重新计算的结果一致时返回 true
+     */
+    public static boolean verify(byte[] order)
+    {
+        if(order.length <= CHECK_LOW_INDEX)
+        {
+            return false;
+        }
+
+        int check = checksum(order);
+
+        return (order[CHECK_HIGH_INDEX] & 0xFF) == ((check >>> 8) & 0xFF)
+                && (order[CHECK_LOW_INDEX] & 0xFF) == (check & 0xFF);
+    }
+
 }
